Removing an order line also empties the payment records of the whole table, and it does so on a single tap with no warning. If part of the bill has already been paid, one mistaken tap loses every recorded payment, and nothing on screen says so beforehand. When a table has recorded payments, please ask the user before the line is removed, say how many payments would go, and leave the order and the payments untouched if they decline. Tables without recorded payments should keep the one-tap removal they have today.

The click handler does its work the moment it is called. It takes the fragment from outer, queries Items and carries on into the removal without stopping to ask anything. Further down, inside the branch where the opened line was found, it deletes the child rows by parentid and then calls delete on this table's payment table with a null where clause. That last call is the one that worries me, because it has nothing to do with the single line being removed: it takes every payment row the table has.

Clearing the payments is probably deliberate. Once a line goes, the total changes, and payments taken against the old total may no longer fit. So I don't want to change what a removal does. The gap is that the user isn't told. Removing a line sounds like a small correction, and the loss of the payments only becomes apparent afterwards, when there is no way back that I can find in this handler.

The shape I settle on is a gate in front of the existing work. onClick becomes a short decision: count the payment rows that would be deleted, ask if there are any, otherwise go straight on. The body that was in onClick becomes a private method, removeLine, taking the fragment as a parameter. Its statements keep their order, so an accepted removal and an unquestioned one run through exactly the same path.

I consider asking on every removal and reject it. Most corrections probably happen before any payment is taken, and a question on each of them would train people to accept without reading. A question that appears only when payments are at stake carries information. That is also why the message states the count and names the item instead of asking a bare "are you sure".

I also consider a third answer that removes the line but keeps the payments. It is tempting, but totalup runs at the end of the removal, and I would have to know how it and the later payment steps behave when the recorded payments exceed the new total. That is a different decision with consequences outside this class, so I leave it out and keep to two answers.

The gate has to happen before anything else. The screen rows are cleared ahead of the database work, as the setPadding call just above the line query suggests and the header comment says outright. If I asked only at the point where the payment table is emptied, a user who declines would be left with a collapsed row on screen and a line still in the database. Asking first means that declining needs no repair: nothing has been read into the shared fields, and nothing has been hidden or deleted.

The count must agree with what the removal would really do. Today the payment rows go only if the opened line is found by name and _id. So the gate checks for the line with the same query first, and returns 0 if it is missing, because in that case no payment is deleted and there is nothing to ask about. To keep the two from drifting apart, I put the line query in one helper, openLineCursor, and the payment table name in another, paymentTable, and use both from the gate and from the removal.

Take table 4 with an opened line "Tea" whose _id is 7, and two rows in Table4payment. Under the present lines, one tap finds the row in Table4, deletes it with its children, and empties Table4payment; both payments are gone. Under the new lines the same tap finds the row, counts 2, and shows "This table has 2 recorded payments. Removing Tea deletes all of them." Cancel leaves Table4 and Table4payment as they were. Remove runs removeLine, and the outcome matches today's.

Now take table 5 with the same kind of line and an empty Table5payment. Today the tap removes the line and the payment delete affects no rows. With the gate, the count is 0, so removeLine is called directly within the same click. The only difference is two small reads beforehand, and the user sees no question. With exactly one payment the wording switches to "1 recorded payment" and "deletes it", which is worth the few extra lines since it is probably a common case.

A question that stays open brings one new hazard, which is a second tap. The header comment says the removal goes on to call the stock transfer for each store and to write ingredient stock, and those steps would probably not be harmless if they ran twice for one line. If two fast taps stacked two questions and both were accepted, that could happen. I therefore keep the open dialog in a field, paymentQuestion, and ignore a tap while it is showing. Because the dialog is shown synchronously on the main thread, the second tap already sees it.

Dismissing the question by the back key or a touch outside it counts as declining. The cancel button has no listener of its own and neither does the cancel event, so every route except the Remove button ends without touching data. That is the safe default for something destructive. A later tap on the same button starts afresh and counts again, so a payment recorded in between is included in the new number.

For the dialog itself I use the platform AlertDialog, built on the fragment object, which probably is an activity despite its name since the class treats it as a context. Cancel takes the platform's own string, so it follows the device language. The title, the Remove label and the message are English constants and text in this class; moving them into resources would be sensible if the app is translated, but that means touching other files.

One behaviour changes for anything that triggers this click from code: with payments present, onClick now returns while the line still exists, and the removal happens later or not at all. I expect the button tap to be the only trigger, but that still has to be checked. It also has to be checked that a row in the payment table always stands for a real payment. If some flow writes placeholder rows there, the question would appear more often than it should, though it would still be truthful about rows being deleted.

Tests should pin down four cases. With payments and a declined question, the line, its children and the payment rows all remain. With payments and an accepted question, the line and its children are gone and the payment table is empty, as today. With no payments, the line goes at once and no dialog appears. With two taps before an answer, there is a single question. A fifth, smaller case is a line that no longer exists on a table with payments: no question is asked and the payment rows survive.

@@ -1,5 +1,8 @@
 /*
- * Removes the order line that is open in the dialog. It first reads the item's stock and id from
+ * Removes the order line that is open in the dialog. When the table already has payment rows,
+ * which are deleted together with the line, the user is asked first and nothing changes until the
+ * question is accepted.
+ * The removal itself is done by removeLine. It first reads the item's stock and id from
  * Items and clears the two on-screen rows. It then deletes the line, its child rows and the
  * table's payment rows, and hands the restored stock to updateItemStock. Next it calls the stock
  * transfer once for each store and, when the ingredient feature is active, writes new ingredient
@@ -9,7 +12,9 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +31,17 @@
     */
    final String quantity;
 
+   /** Title of the question shown before recorded payments are deleted. */
+   private static final String PAYMENT_QUESTION_TITLE = "Delete recorded payments?";
+   /** Label of the button that accepts the question and removes the line. */
+   private static final String REMOVE_LABEL = "Remove";
+
+   /**
+    * The last payment question shown, or null if none was needed so far. It is kept so that a
+    * second tap can tell that the question is still open.
+    */
+   private AlertDialog paymentQuestion;
+
    BeveragesMenuFragment_Retail$112$2(BeveragesMenuFragment_Retail$112 outer, String quantity) {
      this.outer = outer;
      this.quantity = quantity;
@@ -33,6 +49,26 @@
 
    public void onClick(View view) {
      BeveragesMenuFragment_Retail fragment = outer.fragment;
+     // A second tap must not stack another question: accepting both would run the stock steps
+     // twice for one line.
+     if (paymentQuestion != null && paymentQuestion.isShowing()) {
+       return;
+     }
+     // The question comes before any change, so declining it leaves the screen and the database
+     // as they were.
+     int paymentCount = countPaymentsAtRisk(fragment);
+     if (paymentCount > 0) {
+       askBeforeDeletingPayments(fragment, paymentCount);
+     } else {
+       removeLine(fragment);
+     }
+   }
+
+   /**
+    * Removes the opened line, restores the stock and refreshes the totals. It asks nothing; onClick
+    * decides whether the user has to accept the loss of recorded payments first.
+    */
+   private void removeLine(BeveragesMenuFragment_Retail fragment) {
      // itemStock and itemIntId are only updated when the item exists in Items; otherwise earlier values stay.
      Cursor db_cursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{outer.itemName});
      boolean found = db_cursor.moveToFirst();
@@ -55,7 +91,7 @@
      outer.secondRow.setPadding(0, 0, 0, 0);
      // Only the opened row (tableRowId) is deleted, together with its children (parentid),
      // even if several rows share the name.
-     Cursor cursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{outer.tableItemName, String.valueOf(fragment.tableRowId)});
+     Cursor cursor = openLineCursor(fragment);
      if (cursor.moveToFirst()) {
        String   rowId = cursor.getString(0);
        String str_idstring = "_id = ? ";
@@ -65,8 +101,9 @@
 
        String str_parentstring = "parentid = ? ";
        fragment.db1.delete("Table" +fragment.tableNo,str_parentstring,new String[]{rowId});
-         // With a null where clause, delete removes every row of this table's payment table.
-         fragment.db1.delete("Table" +fragment.tableNo+"payment",null,null);
+         // With a null where clause, delete removes every row of this table's payment table. If
+         // onClick counted any rows there, the user has accepted this.
+         fragment.db1.delete(paymentTable(fragment),null,null);
        String quantityText = outer.quantityView.getText().toString();
        // The stock goes back up by the line's quantity, e.g. itemStock 10 and quantity "2" give
        // stockAmount 12.0.
@@ -201,4 +238,69 @@
        BeveragesMenuFragment_Retail.donotshowKeyboard(fragment);
 
    }
+
+   /**
+    * Returns how many payment rows the removal would delete. That is every row of this table's
+    * payment table when the opened line exists, and 0 when it does not, because the payments are
+    * only deleted together with a line that was found.
+    */
+   private int countPaymentsAtRisk(BeveragesMenuFragment_Retail fragment) {
+     Cursor lineCursor = openLineCursor(fragment);
+     boolean lineExists = lineCursor.moveToFirst();
+     lineCursor.close();
+     if (!lineExists) {
+       return 0;
+     }
+
+     int paymentCount = 0;
+     Cursor paymentCursor = fragment.db1.rawQuery("SELECT COUNT(*) FROM " + paymentTable(fragment), null);
+     if (paymentCursor.moveToFirst()) {
+       paymentCount = paymentCursor.getInt(0);
+     }
+     paymentCursor.close();
+     return paymentCount;
+   }
+
+   /**
+    * Shows the payment question. Only the Remove button goes on to removeLine; the cancel button,
+    * the back key and a touch outside the question all leave everything unchanged.
+    */
+   private void askBeforeDeletingPayments(final BeveragesMenuFragment_Retail fragment, int paymentCount) {
+     paymentQuestion = new AlertDialog.Builder(fragment)
+         .setTitle(PAYMENT_QUESTION_TITLE)
+         .setMessage(paymentQuestionText(paymentCount))
+         .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+             removeLine(fragment);
+           }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /** Builds the message, which names the line and the number of payments that would go with it. */
+   private String paymentQuestionText(int paymentCount) {
+     String payments = paymentCount + " recorded payments";
+     String deleted = "all of them";
+     if (paymentCount == 1) {
+       payments = "1 recorded payment";
+       deleted = "it";
+     }
+     return "This table has " + payments + ". Removing " + outer.tableItemName + " deletes " + deleted + ".";
+   }
+
+   /**
+    * Opens the row of the opened line, found by name and _id. The payment count and the removal
+    * share this query, so both agree on whether the line exists. The caller closes the cursor.
+    */
+   private Cursor openLineCursor(BeveragesMenuFragment_Retail fragment) {
+     return fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{outer.tableItemName, String.valueOf(fragment.tableRowId)});
+   }
+
+   /** Name of the payment table that belongs to the current table, e.g. "Table4payment". */
+   private String paymentTable(BeveragesMenuFragment_Retail fragment) {
+     return "Table" + fragment.tableNo + "payment";
+
+   }
  }
